The real-name details screen only ever shows the ID number with everything but its first and last characters starred out. A signed-in user who wants to check that the right number was registered has no way to do so there. Let the user tap the number to see it in full, and tap again to hide it. The screen should always open with the number hidden, and hide it again once the user leaves the screen. The hidden form should look exactly as it does today, the full form should use the same grouping, and a missing number should not react to taps.

Today the screen writes the ID number once. When an auth record exists, onCreate sets the name from it and then puts the result of maskIdCardNumber straight into identityCardTextView. The unmasked value is passed as an argument and never kept, so after onCreate returns the activity would have to derive the auth record from userInfo again to show the full number, if something asked for it.

The formatter has the same limit. Its loop appends the real character only when the index is 0 or the last one, and an asterisk otherwise, with no way to ask for anything else. For someone checking their own registration that is thin evidence: two numbers that share a first character, a last character and a length look identical. The need is a deliberate, temporary look at the whole value, with the masked form staying the normal state.

I want three things: the raw number held in a field, a flag saying whether it is currently revealed, and one small method that sets both the flag and the text. Routing the initial display, the tap and the re-hiding through that method means the flag and the text cannot drift apart. The tap listener then only has to ask for the opposite of the current state.

For the text itself I prefer giving the existing formatter a boolean over putting the raw string into the view. The raw string would lose the three-space gaps after positions 2, 5, 9 and 13, so the digits would jump sideways on each tap and a long number would be harder to read back. A second loop for the full form would repeat those positions and invite them to diverge. With a masked parameter, only the condition that picks between the character and the asterisk changes. Since the method no longer always masks, its name should say format instead; it is private, so the rename stays inside this class.

Take ABCDEF. At present the loop yields A, two asterisks, three spaces, two asterisks, F and three trailing spaces. With masked true the added term in the condition is false, so the same two index tests decide and the output is identical, trailing gap included. With masked false every index takes the first branch, giving ABC, three spaces, DEF and the same three trailing spaces. Both forms have the same number of characters, so the groups keep their places, although the width of an asterisk may differ from that of a digit.

Short and missing values need a little thought. A one-character number A is already returned as is, since index 0 is both first and last, so a tap flips the flag without changing the text; that is harmless and not worth a special case. A null or empty number should, by the existing comment about Utils.isNullString, give an empty string, and it still does because the first display goes through the same formatter. For those inputs I register no listener at all, which keeps the text view from becoming clickable when there is nothing to reveal. The same check the formatter uses decides this, so the two agree on what counts as missing.

Hiding again matters as much as revealing. If the number stayed open after the user moved to another app and came back, the masked default would mean little. I put this in onStop, not onPause, because a pause also happens when something merely takes focus in front of the screen for a moment, and hiding the number in the middle of a check would be annoying. The call is guarded by the flag, so when nothing is revealed, including when no auth record was found and the field is still null, onStop leaves the text view alone.

I deliberately do not save the flag in the instance state. A recreated activity, for example after a rotation, runs onCreate again and starts masked. That costs the user one more tap and keeps the rule simple: a newly created screen never opens with the number exposed. A comment on the field should record that this is intended, so nobody later takes it for an oversight.

The class comment has to follow. It says that maskIdCardNumber is the only formatter and is called only from onCreate, and both the name and the caller become wrong. The comment inside the formatter also describes masking as unconditional, so it has to separate the two modes while keeping its worked example for the masked one. One thing still to check is the layout: if an enclosing row already handles clicks, a tap on the number would now go to the text view instead.

A test should pin the masked output for ABCDEF to today's exact string, trailing spaces included, and the revealed output to ABC and DEF with the same gaps. On the activity, it should confirm that the first display is masked, that one tap reveals and a second hides, that stopping after a reveal brings the masked text back, and that an empty number leaves the view without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's real-name details. onCreate reads the cached UserInfo, tints the row
  * icons, loads the avatar and fills in the name. It then replaces the name and fills a masked ID
- * number when an auth record can be derived from that user. maskIdCardNumber is the only formatter
- * and is called only from onCreate. When no user is cached, the views are left as the layout
+ * number when an auth record can be derived from that user. Tapping the number switches between the
+ * masked and the full form, and onStop masks it again. formatIdCardNumber is the only formatter and
+ * is called only from showIdCardNumber. When no user is cached, the views are left as the layout
  * defines them.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -38,6 +40,11 @@
     private CircleImageView portraitImageView;
 
     private UserInfo userInfo;
+
+    // The unmasked number from the auth record; stays null when there is no record.
+    private String fullIdCardNumber;
+    // Deliberately not saved in the instance state, so a recreated screen starts masked.
+    private boolean idCardNumberRevealed = false;
 
     /**
      * Starts the screen with no extras; everything it shows is read from the cache when the
@@ -83,17 +90,47 @@
             DingzhiRongjiangUserAuthDTO rongjiangUserAuthDTO = UserInfoUtils.getRongjiangUserAuthDTO(userInfo);
             if(rongjiangUserAuthDTO != null) {
                 realNameTextView.setText(rongjiangUserAuthDTO.getName());
-                identityCardTextView.setText(maskIdCardNumber(rongjiangUserAuthDTO.getIdCardNumber()));
+                fullIdCardNumber = rongjiangUserAuthDTO.getIdCardNumber();
+                showIdCardNumber(false);
+
+                // Without a number there is nothing to reveal, so the view does not react to taps.
+                if(!Utils.isNullString(fullIdCardNumber)) {
+                    identityCardTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showIdCardNumber(!idCardNumberRevealed);
+                        }
+                    });
+                }
             }
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A revealed number must not still be open when the user comes back to the screen.
+        if(idCardNumberRevealed) {
+            showIdCardNumber(false);
+        }
+    }
+
     /**
-     * 身份证号码保护视图加密显示
+     * Shows the ID number in full or masked, and remembers which of the two is on screen.
+     */
+    private void showIdCardNumber(boolean revealed) {
+        idCardNumberRevealed = revealed;
+        identityCardTextView.setText(formatIdCardNumber(fullIdCardNumber, !revealed));
+    }
+
+    /**
+     * 身份证号码保护视图加密显示，masked 为 false 时显示完整号码
      * */
-    private String maskIdCardNumber(String idCardNumber) {
-        // Keeps the first and last characters and replaces every other character with an asterisk.
-        // It adds three spaces after positions 2, 5, 9 and 13 to group the characters. For a
+    private String formatIdCardNumber(String idCardNumber, boolean masked) {
+        // When masked is true, keeps the first and last characters and replaces every other
+        // character with an asterisk; when it is false, keeps every character. Either way it adds
+        // three spaces after positions 2, 5, 9 and 13 to group the characters. When masking a
         // six-character input ABCDEF the loop gives A, *, * and then spaces, *, *, F and then
         // spaces, so the result is A**   **F   with a trailing gap. A one-character input is
         // returned as is, and inputs that Utils.isNullString rejects yield the initial empty
@@ -103,7 +140,7 @@
         if(!Utils.isNullString(idCardNumber)) {
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < idCardNumber.length(); i++) {
-                if (i == 0 || (i == idCardNumber.length()-1)) {
+                if (!masked || i == 0 || (i == idCardNumber.length()-1)) {
                     result.append(idCardNumber.charAt(i));
                 } else {
                     result.append("*");
